The shared event bus only accepts events on the main thread, because Otto's default bus refuses posts from any other thread. Work that runs off the main thread, such as the filter service, therefore cannot report results through the bus without every caller switching threads by hand first. A forgotten switch crashes the app. The app-wide bus should accept a post from any thread and still deliver each event to subscribers on the main thread, in the order it was posted. Posts already made on the main thread must behave exactly as they do now.

Today `provideBus` returns a plain `new Bus()`, cached as a singleton so every injected class shares it. Otto's no-argument constructor uses the main-thread enforcer. Each call to `post`, `register` or `unregister` first checks that it runs on the main looper and throws an `IllegalStateException` if it does not. For activities, fragments and adapters that is harmless, because they run on the main thread anyway. `FilterService` is also in the module's `injects` list, and a service that filters data probably does its work on a worker thread. The natural thing for it to do with the bus it gets injected is to post its results, and that is exactly the call that blows up.

So the weakness sits in what this module hands out. The bus is described as the app-wide channel between screens, but it only works from one thread. The burden of switching threads falls on every poster, and a missed switch is only found at runtime as a crash. Fixing it in the provider fixes it for every injected class at once, and nothing outside the module has to change.

I also considered relaxing enforcement by building the bus with `ThreadEnforcer.ANY`. That removes the crash but changes the contract in the wrong direction: subscribers would then run on whatever thread posted. Most subscribers here are activities and fragments that touch views, so they would break in subtler ways. I want the opposite: keep main-thread delivery and move the event onto the main thread when it arrives from elsewhere. A small subclass of `Bus` that overrides `post` does this, using a `Handler` bound to `Looper.getMainLooper()`.

The subclass keeps the main-thread enforcer and passes `ThreadEnforcer.MAIN` to the `Bus` constructor explicitly. Otto's default is already the main-thread enforcer, but the explicit argument shows that delivery is meant to stay on the main thread. That needs the `ThreadEnforcer` import from Otto next to the existing `Bus` import, plus `android.os.Handler` and `android.os.Looper`.

In `post`, if `Looper.myLooper()` is the main looper, the override calls `super.post(event)` directly. Behaviour on the main thread is therefore untouched: subscribers run synchronously before `post` returns, as they do now. Otherwise it wraps the delivery in a `Runnable` that calls `MainThreadBus.super.post(event)` and hands it to the main handler. The qualified super call is needed because inside the anonymous class a bare `super` would refer to `Object`. The parameter is declared `final` so the anonymous class can capture it.

Take two examples. First, an activity posts an event from `onCreate`. Under the present code Otto dispatches it immediately to registered subscribers. Under the new code `isMainThread()` is true, so the same synchronous dispatch happens and nothing observable differs. Second, a worker thread in the service posts a results event. Under the present code `post` throws `IllegalStateException` before any subscriber sees it. Under the new code `post` returns at once, and shortly after, on the main thread, Otto dispatches the event to the subscribers registered at that moment.

That second case has consequences I accept deliberately. First, delivery becomes asynchronous for off-thread posters, so a service cannot assume subscribers have run when `post` returns; it could not do anything useful there before either. Second, the subscriber set is read when the runnable executes, not when `post` was called. A screen that unregisters in between will not receive the event, which is the desirable outcome for a paused activity. Third, events that find no subscribers still become `DeadEvent`s inside Otto, now raised on the main thread. Ordering from a single background thread is preserved because the handler's message queue is first in, first out. Ordering between a background post and a later main-thread post is not guaranteed, and I document that only per poster.

I leave `register` and `unregister` enforced as they are. Making them asynchronous would let a subscriber believe it is registered when it is not, or receive events after it asked to stop. Those calls come from lifecycle callbacks that already run on the main thread. Only `post` has a genuine need to be called from elsewhere.

The provider keeps its return type `Bus` and its `@Singleton` scope. Everything that injects `Bus` keeps compiling and still receives one shared instance; it is now a `MainThreadBus` underneath. The object graph built from `new RetrofitModule()` and `new DataModule(this)` in `ExpoApplication` does not change. The `Handler` is created when the bus is constructed. Because it is bound explicitly to the main looper, it does not matter which thread first triggers injection. The header comment of the module describes what the bus offers, so I extend it to state the new delivery guarantee, and the comment inside `provideBus` gains the same note.

A test should pin down three things. A post from the main thread reaches a subscriber before `post` returns. A post from a background thread does not throw, and the subscriber receives it on the main looper once the queue is drained, which Robolectric's looper control can run deterministically. Several posts from one background thread arrive in posting order. A fourth check worth having is that `register` from a background thread still throws, so the retained enforcement is intentional and stays that way.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app-wide event bus, the user preferences store and a user manager built on that
- * store, each once per object graph. The module keeps the Application it is constructed with,
+ * store, each once per object graph. The bus delivers every event on the main thread: a post made
+ * from any other thread is queued to the main looper instead of being rejected, so background work
+ * can report through the bus directly. The module keeps the Application it is constructed with,
  * because opening SharedPreferences needs a Context. provideUserManager receives the preferences
  * through injection rather than calling provideSharedPrefs itself, so both share the single cached
  * preferences instance.
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syravel.expo_app.activities.CreateFilterActivity;
 import com.syravel.expo_app.activities.MainActivity;
@@ -32,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Module;
 import dagger.Provides;
@@ -80,8 +85,9 @@
     @Singleton
     Bus provideBus() {
         // A single Bus is shared by every injected class, so events posted in one screen reach
-        // subscribers registered in another.
-        return new Bus();
+        // subscribers registered in another. Events posted off the main thread are handed to the
+        // main looper, so subscribers always run on the main thread.
+        return new MainThreadBus();
     }
 
     @Provides
@@ -102,5 +108,38 @@
         return new UserManager(prefs, gson);
     }
 
+    /**
+     * Bus that delivers every event on the main thread. Otto's main-thread enforcer rejects posts
+     * made from any other thread, so such posts are queued to the main looper and delivered there
+     * in the order each thread made them. Posts made on the main thread are delivered at once, as
+     * with a plain Bus. Registering and unregistering still have to happen on the main thread.
+     */
+    static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (isMainThread()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
 
 }
